Pulling down on the account page is supposed to show a refresh spinner while the page reloads, but the spinner disappears the instant the pull is released, long before the new page has loaded. The user gets no sign that anything is happening, and on a slow connection the page looks stale with no indicator. The spinner should stay up until the reloaded page has actually finished loading. If the page never finishes, it should stop after a reasonable timeout. Refreshes triggered by login, logout or user-info changes should behave as they do today.

Today `initPullRefresh` looks up the `SmartRefreshLayout` into a local `fresh`. Its `onRefresh` callback calls `refreshPage()` and then calls `refreshLayout.finishRefresh()` straight away. `refreshPage` only queues work on the WebView: a `javascript:InitUserInfo(...)` call, then a `loadUrl` of the account URL with a fresh `?t=` timestamp. The loads run asynchronously, so `finishRefresh` always runs before the page has loaded. The comment next to `setEnableLoadMore(false)` already admits this: the spinner stops at once, not when the reload completes.

The one reliable moment when the reload is done is `onPageFinished` in the `WebViewClient` that `initWebview` installs. It already calls `hideLoading()` on every finish, before the `finishInit` early return. The natural fix is to end the pull-down spinner in the same place. For that, the layout must outlive `initPullRefresh`, so I promote it to a field, `freshLayout`. The immediate `finishRefresh` in `onRefresh` goes away.

I don't want `onPageFinished` to call `finishRefresh` blindly. `refreshPage` also runs for the "login", "logout" and "userinfo" EventBus events, and those have nothing to do with a pull gesture. So I track a `pullRefreshing` flag myself, instead of asking the layout for its state through an API I'd have to confirm exists in this library version. `onRefresh` sets the flag. A small `stopPullRefresh` helper clears it and calls `finishRefresh` only when it was set. Event-driven reloads still reach `onPageFinished`, but they find the flag false and leave the layout alone, so their behaviour is unchanged.

A page that hangs or never reports completion would leave the spinner up forever. `onPageFinished` usually fires even after a load error, but I don't want to rely on that alone. I add a timeout using the `Handler` class the file already imports: a field `refreshHandler` plus a `refreshTimeout` runnable that calls `stopPullRefresh`. The limit is `PULL_REFRESH_TIMEOUT_MS`, 15000 ms. `onRefresh` removes any earlier timeout before posting a new one, so repeated pulls never stack callbacks. `stopPullRefresh` always removes the pending timeout first, so a normal finish cancels it. The handler is created in a field initializer; the fragment is constructed as a field of `MainActivity`, which means on the main thread, so the handler binds to the main looper.

When the view is torn down, a pending timeout could still fire against a dead layout. I add an `onDestroyView` override that removes the callback and resets the flag before calling super. Calling super keeps whatever `BaseEventBusFragment` does there, which probably includes nothing about this layout. I could have done this in `onDestroy` instead, but the layout belongs to the view, so `onDestroyView` is the right lifecycle point.

I considered keeping `finishRefresh()` in `onRefresh` and passing a delay to it. That would only guess at the load time and still misrepresent slow loads. Hooking `onPageFinished` ties the spinner to the real event. The comments on the `setEnableLoadMore` line and in `onPageFinished` describe the old behaviour, so both need rewording. `refreshPage` itself stays as it is, including its early return when `webView` is null. In that case the spinner simply times out, which can only happen before `initWebview`, and no pull is possible then anyway.

Example one: a pull-down on a slow network where the account page takes 4 s. Today the spinner vanishes immediately and the old content sits there for 4 s with no indicator. With the change, `pullRefreshing` becomes true and the timeout is posted for 15000 ms. After 4 s, `onPageFinished` runs `stopPullRefresh`, which cancels the timeout, clears the flag and calls `finishRefresh`. Example two: a "login" event while no pull is in progress. `refreshPage` reloads the page and `onPageFinished` calls `stopPullRefresh`. That removes a non-existent callback, sees `pullRefreshing` false and returns, so the layout is untouched, exactly as today.

A test should pin down four cases. After `onRefresh`, the layout is still refreshing until a simulated `onPageFinished`. A reload triggered by a MessageEvent never calls `finishRefresh`. With no page finish, the spinner stops once the 15000 ms timeout elapses, which a Robolectric looper can advance. And destroying the view with a pending timeout does not call into the layout afterwards.

@@ -67,6 +67,25 @@
      * initWebViewJsInterface registers.
      */
     private WXShare wxShare;
+    /**
+     * Pull-to-refresh container; its spinner stays up until the reloaded page finishes.
+     */
+    private SmartRefreshLayout freshLayout;
+    /**
+     * True while a pull-down refresh is waiting for the reloaded page.
+     */
+    private boolean pullRefreshing = false;
+    /**
+     * Longest time the pull-down spinner waits for the page before it is stopped anyway.
+     */
+    private static final long PULL_REFRESH_TIMEOUT_MS = 15000;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopPullRefresh();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -110,6 +129,14 @@
             savedInstanceState.remove("android:support:fragments");
         }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a pending spinner timeout so it cannot touch the layout of a destroyed view.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        pullRefreshing = false;
+        super.onDestroyView();
     }
 
 
@@ -188,8 +215,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Runs on every page finish, before the finishInit check, so the overlay is hidden
-                // for every load.
+                // and a waiting pull-down spinner is stopped for every load.
                 hideLoading();
+                stopPullRefresh();
                 if (finishInit) {
                     return;
                 } else {
@@ -315,22 +343,35 @@
      * 初始化下拉刷新
      */
     private void initPullRefresh() {
-        SmartRefreshLayout fresh = view.findViewById(R.id.srl_fresh);
+        freshLayout = view.findViewById(R.id.srl_fresh);
         //刷新
-        fresh.setOnRefreshListener(new OnRefreshListener() {
+        freshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The spinner keeps running until onPageFinished or the timeout stops it.
+                pullRefreshing = true;
+                refreshHandler.removeCallbacks(refreshTimeout);
+                refreshHandler.postDelayed(refreshTimeout, PULL_REFRESH_TIMEOUT_MS);
                 //刷新数据
                 refreshPage();
-
-                //表示刷新结束,调用此方法切停止刷新
-                refreshLayout.finishRefresh();
             }
         });
 
-        // Only pull-down refresh stays active; finishRefresh above stops the spinner at once, not
-        // when the reload completes.
-        fresh.setEnableLoadMore(false);
+        // Only pull-down refresh stays active; the spinner stops when the reloaded page finishes.
+        freshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * Stops a waiting pull-down spinner; does nothing when no pull-down refresh is pending.
+     */
+    private void stopPullRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        if (!pullRefreshing || freshLayout == null) {
+            return;
+        }
+        pullRefreshing = false;
+        //表示刷新结束,调用此方法切停止刷新
+        freshLayout.finishRefresh();
     }
 
     /**
